The add/edit emergency contact screen drops the user's input without warning. Tapping the screen's back button closes it at once, even when fields or groups have been changed. If Android recreates the screen, the group picker returns to its starting selection, so a later save can put the contact in the wrong groups.

Ask for confirmation before the back button discards unsaved input, but leave immediately when nothing has changed. Entered values and chosen groups should survive recreation and still count as unsaved. The device back key, the remove prompt and the data sent on save stay as they are.

The back button's click listener on this screen does one thing: it calls registrationHelper.onBack(this). It never looks at the fields or at the group selection, so a form that took a minute to fill in is treated exactly like an untouched one.

The second loss is less visible. setSpinner both fills the picker and builds the starting selection, because it assigns a new BooleanArray to selectedGroupIndices and then sets flags from defaultGroupId and the contact. It runs every time the view is set up, and nothing reads savedInstanceState for the selection. After a recreation the picker therefore shows the starting groups again, whatever the user had chosen. The plain text fields probably come back through the platform's own view state, which makes this worse: the form looks intact while its groups have changed.

Take groups with ids "5", "7" and "9", a new contact and no default group. The starting flags are [true,false,false]. The user picks the second and third groups, so the flags become [false,true,true], and then the screen is recreated. Under the present lines the flags are [true,false,false] again, and a submit sends ["5"]. With the new lines the saved ids are ["7","9"], they are turned back into [false,true,true], and a submit sends ["7","9"].

Both problems need the same thing, namely one value that describes everything the user can enter. I introduce a small data class, ContactForm, with the first name, last name, email, country code, phone and chosen group ids. Comparing two of them answers whether anything is unsaved, and storing one in the state bundle preserves the input. The submit handler can build EmergencyContactsSendJson from the same value, so what is compared, saved and sent cannot drift apart.

An alternative is a changed flag set by text watchers and by the picker callback. I decide against it for two reasons. The flag would also fire while the code itself fills the fields, and it would stay set when the user types a character and deletes it again. A comparison with the starting contents has neither problem, and it needs no listener on the country picker.

The baseline has to be read from the views and not computed from the contact. An absent email becomes an empty string once it is in the field, and the stored code "+44" comes back from the picker without the plus. The picker might also refuse a code outside the countries it is limited to. Reading the views after they are filled absorbs all of this, so an untouched form always equals its own baseline.

The order inside onViewCreated matters. First the starting selection is built, then loadedForm is read, then a saved form is shown if there is one, and only then is the picker filled. Because the baseline is taken before the saved input is applied, restored edits still differ from it, and the back button still asks after a recreation. Filling the picker last also means that setItems is called once, with the final flags, so I do not depend on how MultiSpinner handles a second call.

This requires separating the two jobs of setSpinner. The selection rules move to startingSelection with the same logic: the default group or else the first one, then index 0 is cleared and the contact's own groups are set. I keep those rules unchanged, including the fact that a missing groups argument fails during view setup, because this task is about keeping input and not about which groups are preselected.

For groups I store ids instead of the Boolean array. Ids are what gets sent, they do not depend on positions, and a list of them cannot share storage with an array that the picker might modify. The ids are collected in the order of the groups array, so picking "9" and then "7" gives the same list as picking them the other way round, and list equality is enough.

The country is stored as the phone code, since that is what a save sends. To show it again I extract the existing rule, where 44 selects "gb" and any other code goes to setCountryForPhoneCode, into selectCountry. Several countries can share one code, so I only call it when the saved code differs from the one currently selected. The flag may still differ after a restore for such a shared code, but the code that is sent is the same.

Now consider editing a contact with code "+44" and phone "+441234". The field shows "1234", and that is the phone value in loadedForm. The user changes it to "1235" and taps back. At present the screen closes and the new digit is lost. With the change, "1235" differs from "1234", so a warning asks whether to discard; cancel keeps the form open and OK goes back. If the user retypes "1234" first, the two forms are equal and the screen closes without a question.

The remove link already builds a suitable dialog with a "Warning" title and OK and cancel buttons, so I move it into confirmWarning and use it for both questions. The remove prompt keeps its text resource, its buttons and its call to deleteContact. The new message is a literal in the code, as the title already is; moving both to string resources would be sensible later, but it touches other files.

Two limits remain. The device back key does not pass through this click listener, and how the hosting activity treats it still has to be checked, so I leave it alone and the task says so. State can also be saved when the fragment has no view, for which onSaveInstanceState checks first, because reading the fields would fail then. The contacts list opens this screen with only the groups or with the groups and a contact, and newInstance keeps its signature, so both calls work as before.

Tests should pin down four things. An untouched form, for a new and for an existing contact, leaves on back with no dialog. A changed field or a changed group shows the dialog, cancel keeps the values, and OK leaves. After recreating the activity with groups "7" and "9" chosen, a submit sends exactly those ids. Finally, tapping back after that recreation still asks, which guards the order in which the baseline and the saved form are handled.

@@ -4,7 +4,8 @@
  * email and group picker from them and keeps the chosen groups in a Boolean array indexed like the
  * groups array. A valid submit sends a create or an update on a background coroutine, and the
  * remove link sends a delete. On success the screen removes itself through the registration
- * helper, and on failure it shows an alert.
+ * helper, and on failure it shows an alert. The screen's back button asks before it drops unsaved
+ * input, and the input is kept when Android recreates the screen.
  */
 package com.mm.neopanicguard.neopg.registrationv2.settings.contacts
 
@@ -32,17 +33,23 @@
 import kotlinx.android.synthetic.main.fragment_add_contact.view.*
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.Serializable
 
 class AddContactFragment: BaseRegistrationFragment() {
 
     /**
-     * Parallel to groups: entry i says whether groups[i] is chosen. It stays empty until
-     * setSpinner sizes it, which happens before any submit can read it.
+     * selectedGroupIndices is parallel to groups: entry i says whether groups[i] is chosen. It
+     * stays empty until onViewCreated sizes it, which happens before any submit can read it.
      */
     var groups: Array<OneGroupResponse>? = null
     var contact: OneContactResponse? = null
     var defaultGroupId: Int? = null
     var selectedGroupIndices = BooleanArray(0)
+
+    /**
+     * The form as it was filled from the arguments. Input that differs from it is unsaved.
+     */
+    private var loadedForm: ContactForm? = null
 
     /**
      * Built on first use, which comes from inside a coroutine, so the fragment must still be
@@ -60,6 +67,16 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_add_contact, container, false)
+    }
+
+    /**
+     * State can be saved while the fragment has no view, and then there is no input to read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            outState.putSerializable(STATE_FORM, readForm())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,11 +118,7 @@
             }
             val mobileCountryCode = contactSave.mobile_country_code
             mobileCountryCode?.let { code ->
-                if (code.toInt() == 44) {
-                    countryCode.setCountryForNameCode("gb")
-                } else {
-                    countryCode.setCountryForPhoneCode(code.replace("+","").toInt())
-                }
+                selectCountry(code)
                 // The stored phone includes the country code. With code "+44" and phone "+441234",
                 // the field shows "1234"; a phone without that prefix is shown unchanged.
                 editTextPhone.setText(contactSave.phone.removePrefix(code))
@@ -114,20 +127,16 @@
 
         buttonSubmit.setOnClickListener {
             if (validate()) {
+                val form = readForm()
                 val userXml = EmergencyContactsSendJson()
-                userXml.email = editEmail.text.toString()
+                userXml.email = form.email
                 // First and last names are joined with one space, the inverse of the first-space
                 // split used when loading.
-                userXml.name = editTextFirstName.text.toString() + " " + editTextLastName.text
+                userXml.name = form.firstName + " " + form.lastName
                 // The plus is added so that the code matches the form parsed back on edit.
-                userXml.mobile_country_code = "+" + countryCode.selectedCountryCode
-                userXml.mobile = editTextPhone.text.toString()
-                // Each group is kept if the flag at its own index is set, and its id is sent as
-                // text. With ids ["5","7","9"] and flags [true,false,true], the result is
-                // ["5","9"].
-                userXml.groups = ArrayList(groups!!
-                    .filter { group -> selectedGroupIndices[groups!!.indexOfFirst { it.id == group.id }] }
-                    .map { group -> group.id.toString() })
+                userXml.mobile_country_code = "+" + form.countryCode
+                userXml.mobile = form.phone
+                userXml.groups = ArrayList(form.groupIds)
 
                 // Setting the id is what makes saveUpdateContact choose update over create.
                 contact?.let { contact ->
@@ -139,29 +148,29 @@
         }
 
         buttonBack.setOnClickListener {
-            registrationHelper.onBack(this)
+            if (readForm() != loadedForm) {
+                confirmWarning("Discard unsaved changes?") {
+                    registrationHelper.onBack(this)
+                }
+            } else {
+                registrationHelper.onBack(this)
+            }
         }
 
         // This needs the "groups" argument; without it the !! throws while the view is being set
         // up.
+        selectedGroupIndices = startingSelection()
+        // The baseline is read before a saved form is shown, so restored input still counts as
+        // unsaved.
+        loadedForm = readForm()
+        val savedForm = savedInstanceState?.getSerializable(STATE_FORM) as? ContactForm
+        savedForm?.let { showForm(it) }
+        // The picker is filled last, when the selection is final.
         viewGroups.setSpinner(groups!!.map { it.name })
 
         textViewRemoveContact.setOnClickListener {
-            requireActivity().runOnUiThread {
-                val alertDialog = AlertDialog.Builder(requireActivity())
-                alertDialog.apply {
-                    this.setTitle("Warning")
-                        .setMessage(R.string.reg_delete_contact_prompt)
-                        .setPositiveButton(R.string.ok) { dialog, _ ->
-                            deleteContact()
-                            dialog.dismiss()
-                        }
-                        .setNegativeButton(R.string.cancel) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                }
-                val alert: AlertDialog = alertDialog.create()
-                alert.show()
+            confirmWarning(getText(R.string.reg_delete_contact_prompt)) {
+                deleteContact()
             }
         }
     }
@@ -198,6 +207,27 @@
     }
 
     /**
+     * Asks before something is lost. onConfirm runs only when the user accepts; cancelling leaves
+     * the screen as it is.
+     */
+    private fun confirmWarning(message: CharSequence, onConfirm: () -> Unit) {
+        requireActivity().runOnUiThread {
+            AlertDialog.Builder(requireActivity())
+                .setTitle("Warning")
+                .setMessage(message)
+                .setPositiveButton(R.string.ok) { dialog, _ ->
+                    onConfirm()
+                    dialog.dismiss()
+                }
+                .setNegativeButton(R.string.cancel) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .create()
+                .show()
+        }
+    }
+
+    /**
      * Whether a contact was passed decides between update (using the id set by the submit handler)
      * and create.
      */
@@ -235,31 +265,38 @@
     }
 
     /**
-     * It fills the picker with group names, builds the starting selection and keeps the title
-     * showing the first chosen group's name. Example: with ids ["5","7","9"], no default and a
-     * contact in group "9", the flags go from [true,false,false] to [false,false,true] and the
-     * title shows group 9's name.
-     */
-    private fun GroupsItemView.setSpinner(items: List<String>) {
-        val editGroup = this.findViewById<MultiSpinner>(R.id.spinner)
-        val textViewGroup = this.findViewById<TextView>(R.id.textViewTitle)
-        selectedGroupIndices = BooleanArray(groups!!.size)
+     * The groups chosen before the user touches the picker. Example: with ids ["5","7","9"], no
+     * default and a contact in group "9", the flags go from [true,false,false] to
+     * [false,false,true].
+     */
+    private fun startingSelection(): BooleanArray {
+        val selection = BooleanArray(groups!!.size)
         defaultGroupId?.let { groupId ->
-            selectedGroupIndices[groups!!.indexOfFirst { it.id == groupId.toString() }] = true
+            selection[groups!!.indexOfFirst { it.id == groupId.toString() }] = true
         } ?: run {
             // Without a default group the first group is selected
-            selectedGroupIndices[0] = true
+            selection[0] = true
         }
         // An existing contact shows its own groups instead of the first one
         contact?.let { contact ->
-            selectedGroupIndices[0] = false
+            selection[0] = false
             for (groupId in contact.groups.map { group ->
                 groups!!.indexOfFirst { it.id == group }
             }) {
                 // A default group set above stays selected alongside the contact's groups.
-                selectedGroupIndices[groupId] = true
-            }
-        }
+                selection[groupId] = true
+            }
+        }
+        return selection
+    }
+
+    /**
+     * It fills the picker with group names and the current selection, and keeps the title showing
+     * the first chosen group's name.
+     */
+    private fun GroupsItemView.setSpinner(items: List<String>) {
+        val editGroup = this.findViewById<MultiSpinner>(R.id.spinner)
+        val textViewGroup = this.findViewById<TextView>(R.id.textViewTitle)
         // Each change from the picker replaces the whole array, and the title falls back to empty
         // when nothing is chosen.
         editGroup.setItems(items, selectedGroupIndices) { selectedItems ->
@@ -268,6 +305,50 @@
         }
         val selectedGroupIndex = this@AddContactFragment.selectedGroupIndices.indexOfFirst { it == true }
         textViewGroup.text = groups!!.getOrNull(selectedGroupIndex)?.name ?: ""
+    }
+
+    /**
+     * Reads what is entered right now. Each group is kept if the flag at its own index is set, and
+     * its id is taken as text. With ids ["5","7","9"] and flags [true,false,true], the group ids
+     * are ["5","9"].
+     */
+    private fun readForm() = ContactForm(
+        firstName = editTextFirstName.text.toString(),
+        lastName = editTextLastName.text.toString(),
+        email = editEmail.text.toString(),
+        countryCode = countryCode.selectedCountryCode,
+        phone = editTextPhone.text.toString(),
+        groupIds = groups!!
+            .filter { group -> selectedGroupIndices[groups!!.indexOfFirst { it.id == group.id }] }
+            .map { group -> group.id.toString() }
+    )
+
+    /**
+     * The inverse of readForm. The group picker itself is filled afterwards by setSpinner.
+     */
+    private fun showForm(form: ContactForm) {
+        editTextFirstName.setText(form.firstName)
+        editTextLastName.setText(form.lastName)
+        editEmail.setText(form.email)
+        // Countries can share a phone code, so the picker is left alone if its code is right.
+        if (form.countryCode != countryCode.selectedCountryCode) {
+            selectCountry(form.countryCode)
+        }
+        editTextPhone.setText(form.phone)
+        selectedGroupIndices = BooleanArray(groups!!.size) { index ->
+            form.groupIds.contains(groups!![index].id.toString())
+        }
+    }
+
+    /**
+     * Accepts a phone code with or without the plus, such as "+44" or "44".
+     */
+    private fun selectCountry(code: String) {
+        if (code.toInt() == 44) {
+            countryCode.setCountryForNameCode("gb")
+        } else {
+            countryCode.setCountryForPhoneCode(code.replace("+","").toInt())
+        }
     }
 
     /**
@@ -288,7 +369,22 @@
         return true
     }
 
+    /**
+     * Everything the user can enter on this screen. The group ids follow the order of groups, so
+     * two forms with the same choices are equal.
+     */
+    private data class ContactForm(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val countryCode: String,
+        val phone: String,
+        val groupIds: List<String>
+    ) : Serializable
+
     companion object {
+        private const val STATE_FORM = "contact-form"
+
         @JvmStatic
         fun newInstance(groups: Array<OneGroupResponse>, contact: OneContactResponse? = null, defaultGroupId: Int? = null) =
             AddContactFragment().apply {
